When a coroutine that is waiting on a passkey call is cancelled, the repository reports the cancellation as a passkey failure, and the eligibility check reports it as "not eligible". Cancellation should reach the caller unchanged from every suspending call.

Genuine failures also lose information. Many authentication calls and some registration calls report only an error type, while others keep the underlying cause and stack trace. Every reported failure should carry both, so that a network error can be told apart from a rejected credential. Error types, the eligibility fallback for real failures and all signatures should stay as they are.

The repository's job is to turn whatever a data source throws into a PasskeyException with a type that fits the flow. The present code does this with a separate try and catch in each method, and the copies have drifted apart. I see two defects in that translation. The suspending methods catch Throwable without setting coroutine cancellation aside, and most of the catch blocks discard the exception they have just caught. Both concern what a failure means at this boundary, so I want to fix them together.

The cancellation defect is the more serious one. In Kotlin, a suspended call learns that its coroutine has been cancelled by having a CancellationException thrown into it. That exception is a Throwable, so a catch on Throwable takes it. The remote.verifyCredential call, for example, then ends with PASSKEY_AUTHENTICATION_FAILED, although nothing about the credential has failed. A caller that handles PasskeyException by showing an error would probably do so for work that has simply been abandoned.

The eligibility check has a quieter form of the same problem. Its catch block returns PasskeyEligibility(false) for any Throwable. Suppose the coroutine is cancelled while remote.getPasskeyEligibility(iaik) is suspended. Today the method returns normally with an ineligible result, and the caller carries on as if the server had answered. With the new lines, the CancellationException leaves the method and the coroutine stops. An IOException from the same call still gives PasskeyEligibility(false), because that fallback is deliberate and useful.

The second defect is the missing cause. The iaik variant of fetchRegistrationRequestJson passes cause and stackTraceElements to PasskeyException.from, while the no-argument variant passes only the type. Enrollment is split in the same way between its two overloads. On the authentication side, neither fetchAuthenticationRequestJson nor verifyCredential keeps the cause in either overload. The comments describe this difference but give no reason for it, so I read it as an inconsistency, not a rule.

A concrete case shows the effect. Let fetchAuthenticationRequestJson(catcha, iaik) run while the remote source throws IOException("timeout"). Today the caller receives a PasskeyException of type PASSKEY_AUTHENTICATION_FAILED, created without the IOException. With the new lines the type is the same, but the IOException is handed over as the cause together with its stack trace. A diagnosis can then separate a connection problem from a malformed response, which is impossible when only the type survives.

Eight remote methods share one shape: one call, and one fixed error type for every failure. For these I introduce a private helper, reportFailureAs, which takes the type and the call. It rethrows CancellationException and wraps everything else with cause and stack trace. Repeating a corrected catch block eight times would also work, but repetition is how the overloads came to differ in the first place. With the helper, each method states only its error type, and a future method cannot easily forget half of the rule.

The helper has to be inline. Its parameter is an ordinary function type, and a suspending call inside an ordinary lambda compiles only when that lambda is inlined into a suspending function. Every use sits directly in a suspend override, so this condition holds. The alternative is a suspend helper with a suspend lambda parameter, which would behave the same but create a lambda object for each call. Inlining also fits a helper that is little more than a try expression.

The two Credential Manager calls keep their own catch blocks. Their error type depends on the exception, because a dismissed sheet has to become CANCELLATION while other errors become a flow failure. Forcing that choice into the helper would mean passing a function that selects the type, and the helper would become harder to read for the sake of two callers. I only place a catch for CancellationException ahead of the general one in each, and I add the missing cause to both branches in getPasskeyCredential.

The names invite confusion here, so the distinction matters. GetCredentialCancellationException and CreateCredentialCancellationException belong to the androidx credentials library and mean that the user dismissed the system UI. They do not extend the coroutine CancellationException. The new catch clause therefore does not intercept them, and a dismissed sheet still arrives as PasskeyErrorType.CANCELLATION. Only cancellation of the coroutine itself bypasses the translation.

The option builder, getPublicKeyCredentialOptions, is not a suspend function, so coroutine cancellation is not its concern. It still drops the cause, while the request builder below it keeps it. I give it the same PasskeyException.from call with cause and stackTraceElements, and I leave its catch on Throwable alone. If the request JSON cannot be parsed, the caller still sees PASSKEY_AUTHENTICATION_FAILED, but now with the parsing error attached.

One edge case needs a conscious decision. The timeout exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException. If a data source used withTimeout internally and let that exception escape, it would now pass through instead of becoming a PasskeyException. Whether either data source does so still has to be checked. If one does, the timeout should be turned into an ordinary exception there, because this class cannot reliably tell an inner timeout from one imposed by the caller.

For compatibility, every override keeps its parameters and return type, and providePasskeyRepository can still return this class as a PasskeyRepository. Code that catches PasskeyException and branches on the type gets the same type for the same real failure. The visible differences are a cause where there was none, and a CancellationException where cancellation used to look like a failure. Handlers that catch every exception around these calls should probably be reviewed for the latter.

Several comments become false and must change with the code. The file header says that the eligibility call never throws, and this no longer holds under cancellation. It should also name the one Throwable that is not converted. The remarks about a missing cause on the option builder, getPasskeyCredential and the catcha and no-argument variants have to go as well, as does the request builder's claim that it differs from the option builder. The import for CancellationException comes from the Kotlin standard library, so no dependency is needed.

Tests should use fake data sources and pin down three things. For each suspending method, a CancellationException thrown by the source must come out as that same exception, including from getPasskeyEligibility. For each method that reports failures, an IOException must produce a PasskeyException with the present type and the IOException as its cause. Finally, a GetCredentialCancellationException from the local source must still give CANCELLATION, now with its cause, and an IOException during the eligibility check must still give PasskeyEligibility(false).

@@ -6,7 +6,9 @@
  * cancellation or DOM error from the Credential Manager UI maps to CANCELLATION. A typical flow
  * fetches request JSON from the server, turns it into a Credential Manager option or request, runs
  * the system UI, then posts the result back for verification or enrollment. The success-record and
- * eligibility calls never throw and fall back to harmless defaults instead.
+ * eligibility calls fall back to harmless defaults on failure instead of reporting it. The one
+ * Throwable that is not converted is a coroutine CancellationException, which every suspend call
+ * rethrows as it is.
  */
 package com.navercorp.nid.login.passkey.data.repository
 
@@ -35,6 +37,8 @@
 
 import okhttp3.RequestBody
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Holds no state of its own beyond the two injected data sources, and every override wraps exactly
  * one data-source call.
@@ -53,9 +57,13 @@
                 clientDataContext
             )
         } catch (e: Throwable) {
-            // The caught Throwable is not passed on here, so callers get only the error type,
-            // without a cause or stack trace.
-            throw PasskeyException.from(type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
+            // Keeps the cause and stack trace, so the underlying parsing or building error stays
+            // visible to callers.
+            throw PasskeyException.from(
+                type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED,
+                cause = e,
+                stackTraceElements = e.stackTrace
+            )
         }
     }
 
@@ -65,8 +73,7 @@
                 requestJson
             )
         } catch (e: Throwable) {
-            // Unlike the option builder above, this keeps the cause and stack trace, so the
-            // underlying parsing or building error stays visible to callers.
+            // Keeps the cause and stack trace, like the option builder above.
             throw PasskeyException.from(
                 type = PasskeyErrorType.PASSKEY_CREATION_FAILED,
                 cause = e,
@@ -81,6 +88,9 @@
                 context,
                 request,
             )
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not the user dismissing the sheet.
+            throw e
         } catch (e: Throwable) {
             // Exception types decide the outcome: for example, a user dismissing the create sheet
             // raises CreateCredentialCancellationException and ends as CANCELLATION, while any
@@ -110,18 +120,23 @@
                 context,
                 getCredentialRequest,
             )
-        } catch (e: Throwable) {
-            // Uses the same split as credential creation, but neither branch attaches the cause or
-            // stack trace.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Uses the same split as credential creation.
             when (e) {
                 is GetCredentialCancellationException, is GetPublicKeyCredentialDomException -> {
                     throw PasskeyException.from(
-                        type = PasskeyErrorType.CANCELLATION
+                        type = PasskeyErrorType.CANCELLATION,
+                        cause = e,
+                        stackTraceElements = e.stackTrace
                     )
                 }
                 else -> {
                     throw PasskeyException.from(
-                        type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
+                        type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED,
+                        cause = e,
+                        stackTraceElements = e.stackTrace
                     )
                 }
             }
@@ -159,6 +174,9 @@
         // callers simply skip offering a passkey.
         return try {
             remote.getPasskeyEligibility(iaik)
+        } catch (e: CancellationException) {
+            // A cancelled check has no answer, so it must not look like an ineligible device.
+            throw e
         } catch (e: Throwable) {
             PasskeyEligibility(false)
         }
@@ -168,25 +186,20 @@
     override suspend fun fetchAuthenticationRequestJson(iaik: String, qi: String?, fromIcon: Boolean?): AuthenticationRequestJson {
         // This overload passes the optional qi and fromIcon values through unchanged and lets the
         // remote source handle nulls.
-        return try {
+        return reportFailureAs(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
             remote.fetchAuthenticationRequestJson(
                 iaik,
                 qi,
                 fromIcon,
             )
-        } catch (e: Throwable) {
-            throw PasskeyException.from(type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
         }
     }
 
     // authentication api 에 사용됩니다.
     override suspend fun fetchAuthenticationRequestJson(catcha: String, iaik: String): AuthenticationRequestJson {
-        // Same contract as the overload above, keyed by catcha and iaik; every failure becomes an
-        // authentication failure without a cause.
-        return try {
+        // Same contract as the overload above, keyed by catcha and iaik.
+        return reportFailureAs(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
             remote.fetchAuthenticationRequestJson(catcha, iaik)
-        } catch (e: Throwable) {
-            throw PasskeyException.from(type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
         }
     }
 
@@ -195,29 +208,23 @@
         // Sends the credential response body to the server for checking; any failure, including a
         // rejected credential thrown by the remote source, is reported as an authentication
         // failure.
-        return try {
+        return reportFailureAs(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
             remote.verifyCredential(
                 iaik,
                 body,
-            )
-        } catch (e: Throwable) {
-            throw PasskeyException.from(
-                type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED,
             )
         }
     }
 
     // 패스키 인증 요청 검증에 사용됩니다.
     override suspend fun verifyCredential(catcha: String, iaik: String, reqBody: RequestBody): VerifyCredentialResult {
-        // The catcha variant reports failures the same way, with no cause attached.
-        return try {
+        // The catcha variant reports failures the same way.
+        return reportFailureAs(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
             remote.verifyCredential(
                 catcha,
                 iaik,
                 reqBody
             )
-        } catch (e: Throwable) {
-            throw PasskeyException.from(type = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
         }
     }
 
@@ -225,28 +232,20 @@
     override suspend fun fetchRegistrationRequestJson(iaik: String, username: String, deviceName: String): RegistrationRequestJson {
         // Forwards the device name and username with iaik; failures keep their cause and stack
         // trace for diagnosis.
-        return try {
+        return reportFailureAs(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
             remote.fetchRegistrationRequestJson(
                 iaik,
                 username,
                 deviceName,
             )
-        } catch (e: Throwable) {
-            throw PasskeyException.from(
-                type = PasskeyErrorType.PASSKEY_CREATION_FAILED,
-                cause = e,
-                stackTraceElements = e.stackTrace
-            )
         }
     }
 
     // 등록 요청 API 에 사용됩니다.
     override suspend fun fetchRegistrationRequestJson(): RegistrationRequestJson {
-        // The no-argument variant reports failures with the creation type alone, without a cause.
-        return try {
+        // The no-argument variant reports failures the same way.
+        return reportFailureAs(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
             remote.fetchRegistrationRequestJson()
-        } catch (e: Throwable) {
-            throw PasskeyException.from(type = PasskeyErrorType.PASSKEY_CREATION_FAILED)
         }
     }
 
@@ -254,35 +253,42 @@
     override suspend fun enrollPasskeyCredentials(iaik: String, reqBody: RequestBody): EnrollPasskeyResult {
         // Posts the newly created credential for enrollment; failures keep the original cause and
         // stack trace.
-        return try {
+        return reportFailureAs(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
             remote.enrollPasskeyCredentials(
                 iaik,
                 reqBody,
             )
+        }
+    }
+
+    // Passkey 등록 요청 검증에 사용됩니다.
+    override suspend fun enrollPasskeyCredentials(catcha: String, iaik: String, reqBody: RequestBody): EnrollPasskeyResult {
+        // The catcha variant of enrollment reports failures the same way.
+        return reportFailureAs(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
+            remote.enrollPasskeyCredentials(
+                catcha,
+                iaik,
+                reqBody,
+            )
+        }
+    }
+
+    /**
+     * Runs one remote call and reports any failure as [type], keeping its cause and stack trace.
+     * Cancellation of the calling coroutine is not a passkey failure and is rethrown as it is.
+     * The function is inline so that [call] may suspend.
+     */
+    private inline fun <T> reportFailureAs(type: PasskeyErrorType, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw PasskeyException.from(
-                type = PasskeyErrorType.PASSKEY_CREATION_FAILED,
+                type = type,
                 cause = e,
                 stackTraceElements = e.stackTrace
             )
         }
-    }
-
-    // Passkey 등록 요청 검증에 사용됩니다.
-    override suspend fun enrollPasskeyCredentials(catcha: String, iaik: String, reqBody: RequestBody): EnrollPasskeyResult {
-        // The catcha variant of enrollment drops the cause and reports only the creation failure
-        // type.
-        return try {
-            remote.enrollPasskeyCredentials(
-                catcha,
-                iaik,
-                reqBody,
-            )
-        } catch (e: Throwable) {
-            throw PasskeyException.from(
-                type = PasskeyErrorType.PASSKEY_CREATION_FAILED,
-            )
-        }
-    }
 
 }
